When a flight list is shown, the parent option whose position is 0 already carries the selected mark, but its connection token never reaches the registered callback. The token is only sent when the user taps a row. A user who accepts the preselected option without tapping therefore continues with no token, or a stale one, even though the screen shows a choice. Registering the callback should immediately deliver the token of the option currently shown as selected, so that what the screen marks and what the host holds always agree.

Today the selection state lives in map2 under the key "pos". Nothing stores it until the first parent row is bound. Inside convert, the TYPE_LEVEL_0 branch checks whether map2.get("pos") is null and, if so, puts 0. The mark comparison further down then shows jp_danxuan_3 on the parent whose getPosition equals the stored value and jp_danxuan_1 on every other parent. With no tap at all, the parent at position 0 is drawn as selected.

The token side works differently. mCallBackToken.getToken is called in exactly one place, the itemView click listener, together with map2.put("pos", parentPosition) and notifyDataSetChanged. So the visual selection and the reported selection only agree after a tap. Before that, the row with position 0 looks chosen, but the host has never received its connectiontoken. In the detail screen both the outbound and the inbound adapters register callbacks right after construction. The host probably keeps whatever token arrives last, so with the defaults untouched it holds nothing for either leg while both lists show a marked option.

The cause is that the default is a lazy side effect of drawing, and drawing is not a place to talk to the host. I could make convert fire the callback the first time it applies the default. That would tie the report to binding, though. It would fire only if the row is actually bound, it would run inside a RecyclerView layout pass, and it could fire before setCallBackToken, where mCallBackToken is still null and the call would crash. Rebinding after a data change would also make it hard to say how often it fires. I don't want any of that.

The cleaner moment is registration itself. When setCallBackToken runs, the adapter already holds its data from the constructor, and the default selection can already be known. So I move the default out of convert and into the constructor: map2 gets "pos" = 0 right after the item types are added. The lazy null check in convert and its comment go away. The comment about the default moves with the put into the constructor and gains a note on why it sits there.

Then setCallBackToken, after storing the callback, looks up the parent that matches the stored position and, if one exists, passes its getConnectiontoken to the callback straight away. For the lookup I add a private helper that walks getData() from the base adapter. It skips anything that is not a Level1Item, which covers the Level2Item children that sit in the list while a group is expanded, and returns the first parent whose getPosition equals the stored value, or null. Since convert already assigns lv0.getPosition() to an int, the comparison against the unboxed Integer is an int comparison. The helper also returns null when nothing is stored, although with the constructor change that cannot happen in practice.

In setCallBackToken I only call getToken when a parent was found and the callback is not null. If no parent carries position 0, nothing is marked today and nothing is reported either, so the two still agree. The null check on the callback is not meant as general hardening. Registering null simply has nothing to report to. Tapping a row with no callback registered behaves exactly as before.

One comment becomes false and has to change. The mark comparison is described as safe because "the null check above keeps that from throwing". That check no longer exists, so the comment now says the constructor always stores a value, which keeps the unboxing safe. The click listener comment, which says setCallBackToken must be called before any row is tapped, stays accurate. The click path itself is unchanged: it still logs, reports the tapped token, stores the position and refreshes everything.

An example. Take a list whose parents have positions 0, 1 and 2 and tokens "a", "b" and "c". Under the present lines, constructing the adapter and calling setCallBackToken reports nothing. Row 0 shows the selected mark once bound, and the host has no token. Tapping row 2 reports "c" and moves the mark. Under the new lines, setCallBackToken reports "a" immediately, so the host's state matches the mark on row 0 from the start. Tapping row 2 still reports "c" and moves the mark exactly as before.

A second case is a callback registered again after a tap, say after the user picked position 2. The stored value is 2, so the lookup finds the parent with token "c" and the new callback receives "c" rather than the old default. A freshly registered receiver always learns the current selection, not just the initial one.

The caller-visible difference is limited to one extra getToken call at registration time. In the detail screen both adapters now deliver their default token as soon as their callbacks are set. This is the intended behaviour, and the anonymous callbacks there probably only store the value, so an early call should be harmless. Anything that adapter construction in the section adapter relies on is unaffected, since it constructs the adapter with its data and nothing else in construction changes apart from the stored default.

A test should pin down a few things. Registering a callback on an adapter whose data contains a parent with position 0 delivers exactly that parent's token, once. An adapter whose parents all have non-zero positions delivers nothing on registration. After a tap on another parent, re-registering delivers the tapped parent's token. Expanded groups must not confuse the lookup: a list where Level2Item children sit between the parents should still resolve to the right parent. The mark drawn in convert should also keep appearing on the same row it did before, so drawing and reporting are checked against the same stored position.

@@ -39,6 +39,10 @@
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.air_lv1_item);
         addItemType(TYPE_LEVEL_1, R.layout.air_l2_item);
+        // Selection defaults to parent position 0, so before any tap the parent whose
+        // getPosition is 0 shows as selected. It is stored here rather than on first bind so the
+        // default exists before any row is drawn and can be reported when a callback registers.
+        map2.put("pos", 0);
     }
 
     @Override
@@ -48,12 +52,6 @@
                 final Level1Item lv0 = (Level1Item) item;
 
                 final int parentPosition = lv0.getPosition();
-
-                // Selection defaults to parent position 0, so before any tap the parent whose
-                // getPosition is 0 shows as selected.
-                if (map2.get("pos") == null) {
-                    map2.put("pos", 0);
-                }
 
 
                 String legtravelTime = lv0.getLegtravelTime();
@@ -106,8 +104,8 @@
                     }
                 });
 
-                // Compares the boxed stored position with the int by unboxing it; the null check
-                // above keeps that from throwing.
+                // Compares the boxed stored position with the int by unboxing it; the constructor
+                // always stores a value, which keeps that from throwing.
                 if (map2.get("pos") == parentPosition) {
                     helper.setImageResource(R.id.loge, R.drawable.jp_danxuan_3);
                 } else {
@@ -160,6 +158,27 @@
 
     public void setCallBackToken(CallBackToken callBackToken) {
         mCallBackToken = callBackToken;
+        // Report the parent that is already shown as selected, so the receiver holds the token
+        // of the marked row even if the user never taps one.
+        Level1Item selected = findSelectedParent();
+        if (selected != null && mCallBackToken != null) {
+            mCallBackToken.getToken(selected.getConnectiontoken());
+        }
+    }
+
+    // Finds the parent whose getPosition matches the stored selection, skipping any expanded
+    // segment rows in the data; returns null when no parent matches.
+    private Level1Item findSelectedParent() {
+        Integer selectedPosition = map2.get("pos");
+        if (selectedPosition == null) {
+            return null;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof Level1Item && ((Level1Item) entity).getPosition() == selectedPosition) {
+                return (Level1Item) entity;
+            }
+        }
+        return null;
     }
 
     private CallBackToken mCallBackToken;
